The deeplink tests only ever send the name "Bubble", so the check that a pinned shortcut's label comes from the name parameter cannot tell a label read from the link apart from a fixed one. They also never try a name that has to be encoded in the link. The screen and orientation parameters are only ever tried alone in the query. The last shortcut step checks the bare url's shortcut through one broad match, and never checks the shortcut count, the label or the track log entry. The tests should cover all of these so that routing and labelling regressions get caught.

The test builds every link through one helper, `deeplink`. It puts `cmd`, a literal `name=Bubble`, a fixed `pkg` and the encoded url into a `gamead://deeplink` query, and it checks that the manifest resolves the link to `DeeplinkActivity`. `open` runs the activity with that link, asserts that it finishes, and returns the next started intent. Because the name is fixed in the query string, every shortcut the tests pin is labelled "Bubble".

That is the main weakness. `shortcutIsPinnedOnceAndItsCallbackToasts` asserts that the short label is "Bubble" and its comment says the label is the name parameter. An activity that ignored the parameter and always wrote "Bubble" would pass just as well. The name also never needs encoding, so nothing shows that a name with a space survives the trip through the link and comes back decoded.

To fix this, the helpers need to take a name. I keep the two-argument `deeplink(cmd, url)` and `open(cmd, url)` as they are and let them pass "Bubble" to new three-argument forms. The existing tests then send exactly the same link as today: `Uri.encode("Bubble")` is just "Bubble", so `name=Bubble` still appears in the query. The three-argument `deeplink` encodes the name the way the url is already encoded. The comment above it has to change to say the name is encoded too. Otherwise it would go on claiming that only the url is.

With that in place, a new test can pin a shortcut named "Bubble Pop" for the url `https://game.example/h5?level=3&orientation=1`. Today no test can express that. With the new helpers the link carries `name=Bubble%20Pop`, and the assertion expects the label "Bubble Pop". That is only true if the activity reads the name from the link, probably with the decoding query accessor. The same test moves `orientation=1` behind another parameter and expects `GmaActivity` with the url in `shortcut_url`. This matches what the existing comment promises for orientation=1. The test then asks again for the same url under the name "Other". The id is still the url, so one shortcut stays pinned and the already-exists toast appears. That restates the second-request rule from the existing test, now with a different name.

Looking shortcuts up by id is now needed in two places, so I add a small `pinned(shortcuts, id)` helper. It filters `getPinnedShortcuts()` by id and returns the first match or null. The last step of the existing shortcut test currently uses one `anyMatch` that combines the id check and the `TwaActivity` component check. If it fails, the test cannot say which part was wrong. I replace it with a lookup through the helper, an `assertNotNull`, and separate assertions for the component and the label. This also needs `assertNotNull` in the static imports. The old check is fully kept: the shortcut must exist and its intent must target `TwaActivity`.

That final step gets sharper in three more ways. The bare url `https://game.example/h5` is a different id from the orientation url pinned earlier. So after it, exactly two shortcuts must be pinned, and I assert a count of 2. Its label must also be "Bubble", because the default name still passes through. The track log should hold `shortcut,add,new,https://game.example/h5`, following the category, action, label and url format that the test already checks for the first url. I use `contains` on `Launch.logs("GAD_Track")`, just as the existing check uses `containsAll`, so earlier entries in the log do not matter.

The load test has a similar gap. Its comment says the url is passed in `gamesdk_url` for both routes. It asserts that for screen=1 and screen=2, but the no-screen intent only has its component checked. I add the `gamesdk_url` assertion for `https://game.example/h5`.

I also add two urls where `screen` is not the only parameter. `https://game.example/h5?lang=en&screen=1` should reach `GmaActivity` with its url in `gamesdk_url`. `https://game.example/h5?screen=2&lang=en` should reach `TwaActivity`. Today every load url has `screen` as its only parameter, or none at all. An implementation that compared the whole query string, or only looked at the first parameter, would pass the current test and fail these.

I deliberately leave out cases that would rest on guesses about behaviour that no comment states. For example, I do not test screen=10, orientation values other than 1, or load and shortcut links without a url. Only `click` is documented to finish cleanly without name, pkg or url. I also leave `clickOpensNothingWithOrWithoutItsParameters` alone. Every new assertion follows a rule already written in this file's comments: only screen=1 picks the web view page, the label is the name parameter, the id is the url, and the track entry format is category, action, label and url.

The edge cases I care about are encoding and state between tests. The name goes through `Uri.encode`, so a space becomes `%20` and an ampersand would not break the query. The new test fixes the decoded label. Robolectric gives each test a fresh application, so the pinned shortcuts in the new test start empty and the count of 1 is exact. The track log may or may not be shared across tests, which is why the assertions use membership checks and not an exact list.

Nothing outside the test file changes, and no existing assertion gets weaker. The two-argument helpers keep their signatures and produce the same links, so every existing call behaves as before. Besides the added assertions and the new test, one difference is that a failure in the last shortcut step now points to the specific property that broke.

@@ -1,6 +1,7 @@
 package com.transsion.gamead.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,18 +28,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent deeplink(String cmd, String url) {
-        // The link carries cmd, name, pkg and an encoded url. Resolving it first checks that the
-        // manifest sends this link to DeeplinkActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gamead://deeplink?cmd=" + cmd + "&name=Bubble&pkg=com.example.game&url=" + Uri.encode(url)));
+        return deeplink(cmd, "Bubble", url);
+    }
+
+    private Intent deeplink(String cmd, String name, String url) {
+        // The link carries cmd, an encoded name, pkg and an encoded url. Resolving it first checks
+        // that the manifest sends this link to DeeplinkActivity.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gamead://deeplink?cmd=" + cmd + "&name=" + Uri.encode(name) + "&pkg=com.example.game&url=" + Uri.encode(url)));
         assertEquals(DeeplinkActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         return link;
     }
 
     private Intent open(String cmd, String url) {
-        Activity activity = Robolectric.buildActivity(DeeplinkActivity.class, deeplink(cmd, url)).setup().get();
+        return open(cmd, "Bubble", url);
+    }
+
+    private Intent open(String cmd, String name, String url) {
+        Activity activity = Robolectric.buildActivity(DeeplinkActivity.class, deeplink(cmd, name, url)).setup().get();
         // Returns whatever the activity started, or null if it started nothing.
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ShortcutInfo pinned(ShortcutManager shortcuts, String id) {
+        // Returns the pinned shortcut with this id, or null if none is pinned.
+        return shortcuts.getPinnedShortcuts().stream().filter(s -> s.getId().equals(id)).findFirst().orElse(null);
     }
 
     @Test
@@ -48,12 +62,20 @@
         // to TwaActivity, and the url is passed along in the gamesdk_url extra.
         Intent twa = open("load", "https://game.example/h5?screen=2");
         Intent noScreen = open("load", "https://game.example/h5");
+        // screen is read as one parameter among others, wherever it stands in the query.
+        Intent gmaWithOthers = open("load", "https://game.example/h5?lang=en&screen=1");
+        Intent twaWithOthers = open("load", "https://game.example/h5?screen=2&lang=en");
 
         assertEquals(GmaActivity.class.getName(), gma.getComponent().getClassName());
         assertEquals("https://game.example/h5?screen=1", gma.getStringExtra("gamesdk_url"));
         assertEquals(TwaActivity.class.getName(), twa.getComponent().getClassName());
         assertEquals("https://game.example/h5?screen=2", twa.getStringExtra("gamesdk_url"));
         assertEquals(TwaActivity.class.getName(), noScreen.getComponent().getClassName());
+        assertEquals("https://game.example/h5", noScreen.getStringExtra("gamesdk_url"));
+        assertEquals(GmaActivity.class.getName(), gmaWithOthers.getComponent().getClassName());
+        assertEquals("https://game.example/h5?lang=en&screen=1", gmaWithOthers.getStringExtra("gamesdk_url"));
+        assertEquals(TwaActivity.class.getName(), twaWithOthers.getComponent().getClassName());
+        assertEquals("https://game.example/h5?screen=2&lang=en", twaWithOthers.getStringExtra("gamesdk_url"));
     }
 
     @Test
@@ -95,8 +117,33 @@
         Launch.idle();
         assertEquals("Shortcut added successfully!", ShadowToast.getTextOfLatestToast());
 
+        // The bare url is a different id, so it gets a shortcut of its own next to the first one.
         open("shortcut", "https://game.example/h5");
-        assertTrue(shortcuts.getPinnedShortcuts().stream().anyMatch(s -> s.getId().equals("https://game.example/h5")
-                && s.getIntent().getComponent().getClassName().equals(TwaActivity.class.getName())));
+        assertEquals(2, shortcuts.getPinnedShortcuts().size());
+        ShortcutInfo bare = pinned(shortcuts, "https://game.example/h5");
+        assertNotNull(bare);
+        assertEquals("Bubble", bare.getShortLabel());
+        assertEquals(TwaActivity.class.getName(), bare.getIntent().getComponent().getClassName());
+        assertTrue(Launch.logs("GAD_Track").contains("shortcut,add,new,https://game.example/h5"));
+    }
+
+    @Test
+    public void shortcutLabelFollowsTheNameParameter() {
+        // A name with a space travels encoded in the link and comes back decoded as the label. The
+        // orientation parameter still picks GmaActivity when another parameter stands before it.
+        String url = "https://game.example/h5?level=3&orientation=1";
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+
+        open("shortcut", "Bubble Pop", url);
+        ShortcutInfo info = pinned(shortcuts, url);
+        assertNotNull(info);
+        assertEquals("Bubble Pop", info.getShortLabel());
+        assertEquals(GmaActivity.class.getName(), info.getIntent().getComponent().getClassName());
+        assertEquals(url, info.getIntent().getStringExtra("shortcut_url"));
+
+        // Asking again under another name is still the same id, so nothing new is pinned.
+        open("shortcut", "Other", url);
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertEquals("Shortcut already exists!", ShadowToast.getTextOfLatestToast());
     }
 }
